The inbox jumps to the top whenever a channel is inserted at or moved to the first position, even if the user has scrolled down and is reading older conversations. Every new message can therefore take away the row they were about to tap. The same jump discards their place when the inbox screen is rebuilt and its channels load again.

Keep the row being read where it is while channels arrive, move or disappear around it. Still follow new activity when the first channel is in view. After the screen is rebuilt, reopen at the same place, or at the top if the list has become too short.

The jump comes from the adapter data observer in configureObservers. onItemRangeInserted calls scrollToPosition(0) when positionStart is 0, and onItemRangeMoved does the same when toPosition is 0. The only other condition is that adapter is not null. Neither callback asks where the user currently is in the list, so the code treats someone looking at the newest channel and someone far down the list alike.

An inbox puts the latest conversation first, so position 0 is the most common target for an insert or a move. Following it is right while the first row is in view, because otherwise the new channel would land just above the visible area. It is wrong in every other case. The rule I want is to follow the top only when the reader is at the top, and otherwise to keep the reader's row still.

The rebuilt screen fails for the same reason. initChannelList creates a new adapter, which starts without rows, so the first load probably reaches the observer as one insert at position 0. That insert triggers scrollToPosition(0), which overrides any position the RecyclerView might have restored. A reader who rotates the device therefore starts from the top again.

The smallest fix would be to skip scrollToPosition(0) when the first row is not visible and leave the rest to the layout manager. That covers most inserts, but not a move of the row the reader is on. LinearLayoutManager anchors its next layout on a visible child, and if that child is the one that moved to index 0, the list follows it to the top. When the first visible conversation receives a message, the reader would still be pulled away.

So I track the position explicitly. A small private class, ReadingPosition, holds the first visible row and the offset of that row's top edge from the top of the list's content area. A scroll listener refreshes both values from the layout manager. The data callbacks then shift the row according to each change, and applyReadingPosition passes the result to scrollToPositionWithOffset. Keeping the arithmetic in a class without any view references also makes it easy to reason about.

Take a reader at row 7 with offset -12, and one channel inserted at position 0. At present the list goes to position 0. With the new rule the insert is at or before row 7, so the row becomes 8, the offset stays -12, and the same conversation remains at the same height. If the reader is at row 0 instead, the position becomes row 0 with offset 0, which shows the new channel just as the present code does.

Moves need more care, because a moved row leaves one index and enters another. I handle them as a removal followed by an insertion. With the reader at row 7, a move from 9 to 0 gives row 8, since one row now sits above that was below before. A move from 5 to 0 leaves row 7 unchanged, because the moved row was already above. A move from 7 to 0 gives row 8, which is the conversation that was directly below the one that left. The present code scrolls to 0 in all three cases.

Removals have to be tracked too, although the observer ignores them today. A single list update can dispatch several callbacks, and each one uses positions that already reflect the earlier ones. If a removal were skipped, the row would be wrong for the rest of that update, and a scroll request made for an earlier callback would point at the wrong row. If the reader's own row is removed, the row that takes its index is aligned to the top edge. This is also why applyReadingPosition runs after every callback and not only after those that change the row.

The first rows of a new adapter are a special case. The remembered row is already an index into the list that is about to load, so shifting it by the size of the first insert would be wrong. A flag, awaitingFirstRows, is set when the adapter is created and cleared once rows arrive. With a remembered row 7 and a first load of 30 rows, the list opens at row 7 with its offset. With a first load of 5 rows, row 7 does not exist, so the position resets to the top. An empty first load leaves the flag set and keeps the remembered row.

I also override onChanged, only for this first load. The adapter's setItems probably dispatches ranged changes, but if it announces a full refresh, the remembered position still has to be applied. After the first rows are in, onChanged does nothing, which matches the present observer, where it is not overridden.

ReadingPosition is a field of the fragment, so it survives when only the view is destroyed, for example on the back stack. For a recreated fragment, onSaveInstanceState writes the row and the offset to the bundle, and onCreate reads them back. A bundle without these keys yields 0 for both, which means the top. The keys are new and separate from the arguments that createInstance fills. DDChatHolderActivity passes an entry point and a delivery list to createInstance, and that call needs no change.

The offset has to use the same reference that scrollToPositionWithOffset uses, or each update would push the list by a few pixels. That method measures from the content area after padding to the row's outer edge, including decorations and margin. The list has a DividerItemDecoration, so I take getDecoratedTop, subtract the row's top margin and then subtract the list's top padding.

Two assumptions still have to be checked. The list probably gets a LinearLayoutManager from its layout resource. I use a safe cast, so another kind of layout manager would not crash, but it would no longer follow the top either. The view model also has to deliver the channel list again to a rebuilt view. That is probably so already, since the screen would otherwise stay empty after a rotation.

Tests should pin down the arithmetic first: inserts before, at and after the reader's row, the three moves above, and removals above and on that row. At row 0, an insert or move to position 0 must give row 0 with offset 0, while an insert at position 5 must leave the offset alone. A fragment test should then scroll down, recreate the fragment and expect the same first visible row, and repeat this with a reloaded list that is too short and expect the top.

@@ -5,7 +5,8 @@
  * subscribes to the view model's channel list and status events. The order matters: the click
  * listener must be set before initChannelList reads it, and the adapter must exist before
  * configureObservers registers its scroll observer. Pause and resume are forwarded to the view
- * model.
+ * model. The row being read is tracked in readingPosition, which keeps it still while channels
+ * change around it and brings the reader back to it after the view or the fragment is recreated.
  */
 package com.brarilio.android.ddchat.ui.inbox.v2
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarilio.android.core.observeLiveEvent
 import com.brarilio.android.ddchat.DDChat
@@ -49,6 +51,12 @@
     private var adapter: DDChatInboxAdapter? = null
     private var deliveryInfoList: List<DDChatChannelMetadata>? = null
 
+    /** Belongs to the fragment, so it outlasts the view and its adapter. */
+    private val readingPosition = ReadingPosition()
+
+    /** True from the creation of an adapter until its first rows arrive. */
+    private var awaitingFirstRows = true
+
     /**
      * Observers below use the view's lifecycle, so they stop when the view is destroyed even if
      * the fragment instance lives on.
@@ -65,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition.moveTo(it.getInt(STATE_READING_ROW), it.getInt(STATE_READING_OFFSET))
+        }
         // If the list argument is absent, viewModel.onCreate is skipped and the field stays null,
         // but onChatInboxView still runs.
         deliveryInfoList = arguments?.getParcelableArrayList<DDChatChannelMetadata>("EXTRA_INBOX_DELIVERY_LIST")?.also {
@@ -101,6 +112,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_ROW, readingPosition.row)
+        outState.putInt(STATE_READING_OFFSET, readingPosition.offset)
     }
 
     private fun initChannelList() {
@@ -114,7 +131,13 @@
             itemClickListener,
             DDChat.userType.get() as DDChatUserType
         )
+        awaitingFirstRows = true
         binding.inboxRecyclerView.adapter = adapter
+        binding.inboxRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordReadingPosition()
+            }
+        })
         binding.inboxStatusView.setEmptyIcon(R.drawable.ic_ddchat_empty_state_inbox)
         binding.inboxStatusView.setEmptyText(getString(R.string.chat_empty_inbox_message))
     }
@@ -131,22 +154,30 @@
         observeLiveEvent(viewModel.statusFrame, lifecycleOwner) {
             setInboxStatus(it)
         }
-        // Keep the list scrolled to the top when items land at the first position
+        // Follow new activity while the first row is in view, otherwise keep the read row still
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (awaitingFirstRows) showFirstRows()
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // For example, a new channel inserted at position 0 scrolls the list to the top so
-                // it is visible; an insert at position 5 leaves the scroll position alone.
-                if (positionStart == 0 && adapter != null) {
-                    binding.inboxRecyclerView.scrollToPosition(0)
+                if (awaitingFirstRows) {
+                    showFirstRows()
+                } else {
+                    readingPosition.onRowsInserted(positionStart, itemCount)
+                    applyReadingPosition()
                 }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                readingPosition.onRowsRemoved(positionStart, itemCount)
+                applyReadingPosition()
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                // A channel moved from, say, index 3 to index 0 also scrolls the list to the top.
-                if (toPosition == 0 && adapter != null) {
-                    binding.inboxRecyclerView.scrollToPosition(0)
-                }
+                readingPosition.onRowMoved(fromPosition, toPosition)
+                applyReadingPosition()
             }
         })
     }
@@ -154,6 +185,36 @@
     private fun setData(channelInfoList: List<DDChatInboxListItem>) {
         // Does nothing while the adapter is null.
         adapter?.setItems(channelInfoList)
+    }
+
+    private fun recordReadingPosition() {
+        val list = binding.inboxRecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // There is no such view while the list is empty; the last known position is kept then.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Measured the way scrollToPositionWithOffset expects it, from the padded top edge.
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+        readingPosition.moveTo(row, offset)
+    }
+
+    private fun applyReadingPosition() {
+        val layoutManager = binding.inboxRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(readingPosition.row, readingPosition.offset)
+    }
+
+    /**
+     * The remembered row is already an index into the loaded list, so it is not shifted here.
+     */
+    private fun showFirstRows() {
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        awaitingFirstRows = false
+        if (readingPosition.row >= rowCount) {
+            readingPosition.moveTo(0, 0)
+        }
+        applyReadingPosition()
     }
 
     private fun setInboxStatus(status: DDChatChannelStatusView.Status) {
@@ -173,8 +234,52 @@
         }
     }
 
+    /**
+     * The first visible row and the offset of its top edge from the top of the list. At row 0 the
+     * reader follows new activity; at any other row the position shifts along with that row.
+     */
+    private class ReadingPosition {
+
+        var row = 0
+            private set
+        var offset = 0
+            private set
+
+        fun moveTo(row: Int, offset: Int) {
+            this.row = row
+            this.offset = offset
+        }
+
+        fun onRowsInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > row) return
+            if (row == 0) moveTo(0, 0) else row += itemCount
+        }
+
+        fun onRowsRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount <= row) {
+                row -= itemCount
+            } else if (positionStart <= row) {
+                // The row itself is gone, so the one that takes its index is shown instead.
+                moveTo(positionStart, 0)
+            }
+        }
+
+        fun onRowMoved(fromPosition: Int, toPosition: Int) {
+            if (row == 0) {
+                if (toPosition == 0) moveTo(0, 0)
+                return
+            }
+            // A move is a removal followed by an insertion. If the row itself moves away, the
+            // position passes to the row below it.
+            val rowAfterRemoval = if (fromPosition < row) row - 1 else row
+            row = if (toPosition <= rowAfterRemoval) rowAfterRemoval + 1 else rowAfterRemoval
+        }
+    }
+
     companion object {
         const val TAG = "DDChatInboxFragmentV2"
+        private const val STATE_READING_ROW = "STATE_INBOX_READING_ROW"
+        private const val STATE_READING_OFFSET = "STATE_INBOX_READING_OFFSET"
 
         fun createInstance(
             entryPoint: DDChatInboxEntryPoint,
